onCreateView in CymeTraListFragment is hard to change safely. Every required view takes two statements that must stay in step: one records the id that would be reported, the other does the lookup. If the first is forgotten or misplaced, the exception names the wrong view. The empty-state include repeats the whole scheme with its own variable and its own throw.

Make each lookup state its id once, so that the reported name cannot drift from the view that is absent. Lookup order, exception types, message text and the resulting binding must stay as they are.

onCreateView inflates the list layout and then builds a TabbedListBinding by hand. It keeps a mutable missingId, starts it at R.id.createNewCymeTra, and overwrites it before each later lookup. Each lookup ends in return@run when the view is absent, and the throw after the run block turns whatever missingId holds at that moment into the message. The report is therefore correct only because every assignment stands in the right place.

The empty-state include repeats this with a second variable, emptyMissingId, and a second labelled block, bindEmpty. That block yields null at the first absent child, and an elvis operator throws at once. So the method holds two copies of the same message text, two kinds of labelled return, and two variables whose names differ by one word. A reader has to work out which throw belongs to which lookup, and that is why the existing comments are so long.

Nothing is wrong for the ids handled today: I checked each assignment against the lookup after it, and they match. The weakness is that nothing enforces the match. Suppose someone adds a view between the search include and the refresh layout and forgets the assignment. If that view is absent, missingId still holds R.id.cymeTraSearchLayoutContainer, so the exception blames a container that is present. The compiler has no way to notice this.

The cause is that the id is written twice and the failure is raised far from the lookup that caused it. If the lookup itself throws, the id it searched for is still in hand, and no state has to survive until the end of the method. So I want one private function, requireChild, which takes a root view and an id, returns the child, and throws the existing NullPointerException with the existing text when the child is absent.

I considered keeping the run block and folding only the inner block into the outer one by sharing missingId. That removes one variable but keeps the paired statements, which are the actual problem. I also considered replacing the hand binding with a bind call on TabbedListBinding, as the search include does with CymeTraSearchBinding. Whether TabbedListBinding offers such a function would have to be checked first, and the lookup order and messages would then depend on that class.

The casts matter as well. Today each result except the two include roots is cast at the lookup, for example with as TextView?, so a view of the wrong class fails right there with a ClassCastException. I make requireChild inline with a reified type parameter, so that its cast is a real check against the requested class and not an unchecked one. A missing view still gives a NullPointerException, and a view of the wrong class still gives a ClassCastException at the same lookup.

requireChild still goes through ViewBindings.findChildViewById with the root it is given. The empty-state children must be searched for under the view with id fl_emptylayout and not under the whole list layout, so the root is an explicit parameter. I prefer a parameter to an extension on View: inside a fragment, an unqualified resources could be read as belonging to either the fragment or the view, whereas root.resources is unambiguous.

The empty-state include gets its own small function, bindEmptyLayout, which returns the GuidelineFrameBinding. It looks up the guideline, the description, the icon and the title in the present order, and casts the include's root to FrameLayout only when it constructs the binding, as happens now. If the root had another class and a child were also absent, the missing child would still be reported first. That is a small detail, but keeping the cast last costs nothing.

Order across the whole method needs the same care, because it decides which absent view is named when several are missing. Today the two text views come first, then the include and its four children, then the recycler view, the search container and its binding, the refresh layout and the tabs. I keep that sequence, so bindEmptyLayout has to run before the recycler view is looked up, and CymeTraSearchBinding.bind before the refresh layout is looked up.

Take a layout without tabLayout as the first example. Under the present lines missingId becomes R.id.tabLayout, the lookup gives null, return@run leaves the block, and the final throw reports "Missing required view with ID: " followed by the resource name of tabLayout. Under the new lines, requireChild is called with R.id.tabLayout, finds nothing, and throws the same type with the same text. The binding property has not been assigned at that point in either case.

As a second example, take an include without cymeTraIcon. Today emptyMissingId is R.id.cymeTraIcon when bindEmpty returns null, and the inner throw names that icon through emptyLayoutView.resources. With the new code, the guideline and the description are found, and the third call in bindEmptyLayout throws with the resource name of cymeTraIcon, taken from the same view's resources. If cymeTraRecyclerView is absent too, the icon is still the one reported, because the recycler view is not looked up until the include is bound.

Callers should notice nothing. CymeTraActivity creates the fragment with its empty constructor, and ViewClickListener takes the fragment together with a TabbedListBinding; neither the constructor nor the type of the binding changes. The TabbedListBinding receives the same eight arguments in the same order, and onCreateView still returns the inflated view. Only the stack frame in which a missing view is thrown can differ, and probably nothing depends on that.

The comments have to follow the code. Those that explain missingId, emptyMissingId and the two exits lose their subject, so they go, and a shorter one says why lookup order matters. The opening comment of the source says that the layout is bound by hand, including both includes. That stays true, but it is more useful if it says which function handles which part, because someone adding a view should reach for requireChild at once.

A test should pin down the failure messages, since a normal launch only covers the path where every view is present. I would inflate the layout, remove one required child at a time, and check that the exception is a NullPointerException naming exactly that id, for the outer views and for the four children of the include. One case with two absent views, the icon and the recycler view, would fix the order. A plain launch with the intact layout should then confirm that binding is set and the returned view is its root.

@@ -1,6 +1,7 @@
 /*
  * Shows codes in a list with two tabs, backed by CymeTraViewModel. onCreateView binds the layout
- * by hand, including an empty-state include and a search include. onViewCreated wires the list,
+ * by hand: requireChild looks up each view, bindEmptyLayout binds the empty-state include, and
+ * CymeTraSearchBinding binds the search include. onViewCreated wires the list,
  * search field, pull-to-refresh and tabs, observes hesCodes and hesCodesForChild, then loads. The
  * view model's flagged value is the tab state that CymeTraTabListener, onViewCreated and onResume
  * share.
@@ -72,68 +73,39 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_hes_code_list, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.createNewCymeTra
-        // missingId names the view whose lookup ended run, so the throw at the end reports the
-        // first absent one.
-        run {
-            val createNewCymeTra =
-                ViewBindings.findChildViewById<View>(view, R.id.createNewCymeTra) as TextView? ?: return@run
-            missingId = R.id.createNewCymeTraTitle
-            val createNewCymeTraTitle =
-                ViewBindings.findChildViewById<View>(view, R.id.createNewCymeTraTitle) as TextView? ?: return@run
-            missingId = R.id.fl_emptylayout
-            // Kept as a plain View, because it is the root of an included layout whose own
-            // children are bound just below.
-            val emptyLayoutView = ViewBindings.findChildViewById<View>(view, R.id.fl_emptylayout) ?: return@run
+        // requireChild throws at the first absent view, so the order of these lookups decides
+        // which one is reported when several are missing.
+        val createNewCymeTra = requireChild<TextView>(view, R.id.createNewCymeTra)
+        val createNewCymeTraTitle = requireChild<TextView>(view, R.id.createNewCymeTraTitle)
 
-            // The included empty layout reports its own missing children
-            var emptyMissingId = R.id.guidelineVerticalCenter
-            // bindEmpty yields null at the first absent child, and the elvis throws at once,
-            // naming that child through emptyMissingId. This failure therefore never reaches the
-            // outer throw. Example: with no cymeTraIcon, emptyMissingId is R.id.cymeTraIcon when
-            // the block returns null.
-            val emptyLayout = run bindEmpty@{
-                val guideline = ViewBindings.findChildViewById<View>(emptyLayoutView, R.id.guidelineVerticalCenter)
-                        as Guideline? ?: return@bindEmpty null
-                emptyMissingId = R.id.cymeTraDescription
-                val cymeTraDescription = ViewBindings.findChildViewById<View>(emptyLayoutView, R.id.cymeTraDescription)
-                        as TextView? ?: return@bindEmpty null
-                emptyMissingId = R.id.cymeTraIcon
-                val cymeTraIcon = ViewBindings.findChildViewById<View>(emptyLayoutView, R.id.cymeTraIcon)
-                        as ImageView? ?: return@bindEmpty null
-                emptyMissingId = R.id.cymeTraTitle
-                val cymeTraTitle = ViewBindings.findChildViewById<View>(emptyLayoutView, R.id.cymeTraTitle)
-                        as TextView? ?: return@bindEmpty null
-                GuidelineFrameBinding(
-                    emptyLayoutView as FrameLayout, guideline, cymeTraDescription, cymeTraIcon, cymeTraTitle
-                )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + emptyLayoutView.resources.getResourceName(emptyMissingId)
-            )
+        // The include's own children are bound before the views below are looked up.
+        val emptyLayout = bindEmptyLayout(requireChild<View>(view, R.id.fl_emptylayout))
 
-            missingId = R.id.cymeTraRecyclerView
-            val recyclerView =
-                ViewBindings.findChildViewById<View>(view, R.id.cymeTraRecyclerView) as RecyclerView? ?: return@run
-            missingId = R.id.cymeTraSearchLayoutContainer
-            val searchLayoutView =
-                ViewBindings.findChildViewById<View>(view, R.id.cymeTraSearchLayoutContainer) ?: return@run
-            // The search include's children are looked up by CymeTraSearchBinding.bind, and this
-            // block changes no missingId for them.
-            val searchInclude = CymeTraSearchBinding.bind(searchLayoutView)
-            missingId = R.id.swipeRefreshLayout
-            val refreshLayout =
-                ViewBindings.findChildViewById<View>(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout? ?: return@run
-            missingId = R.id.tabLayout
-            val tabLayout =
-                ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout? ?: return@run
-            binding = TabbedListBinding(
-                view as LinearLayout, createNewCymeTra, createNewCymeTraTitle, emptyLayout,
-                recyclerView, searchInclude, refreshLayout, tabLayout
-            )
-            return view
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val recyclerView = requireChild<RecyclerView>(view, R.id.cymeTraRecyclerView)
+        // The search include's children are looked up by CymeTraSearchBinding.bind.
+        val searchInclude =
+            CymeTraSearchBinding.bind(requireChild<View>(view, R.id.cymeTraSearchLayoutContainer))
+        val refreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val tabLayout = requireChild<TabLayout>(view, R.id.tabLayout)
+        binding = TabbedListBinding(
+            view as LinearLayout, createNewCymeTra, createNewCymeTraTitle, emptyLayout,
+            recyclerView, searchInclude, refreshLayout, tabLayout
+        )
+        return view
+    }
+
+    /**
+     * Binds the included empty-state layout, whose children are looked up below emptyLayoutView
+     * and not in the whole list layout.
+     */
+    private fun bindEmptyLayout(emptyLayoutView: View): GuidelineFrameBinding {
+        val guideline = requireChild<Guideline>(emptyLayoutView, R.id.guidelineVerticalCenter)
+        val cymeTraDescription = requireChild<TextView>(emptyLayoutView, R.id.cymeTraDescription)
+        val cymeTraIcon = requireChild<ImageView>(emptyLayoutView, R.id.cymeTraIcon)
+        val cymeTraTitle = requireChild<TextView>(emptyLayoutView, R.id.cymeTraTitle)
+        return GuidelineFrameBinding(
+            emptyLayoutView as FrameLayout, guideline, cymeTraDescription, cymeTraIcon, cymeTraTitle
+        )
     }
 
     override fun onDestroyView() {
@@ -207,6 +179,18 @@
         viewModel.refresh(viewModel.flagged)
     }
 
+    /**
+     * Returns the view with the given id below root. An absent view is reported by its own id in
+     * a NullPointerException. T is reified so that a view of another class fails here as well.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
